KGButton's state handling is harder to follow than it needs to be. The three frames of the sheet are written as bare 0, 1 and 2 throughout update and the constructor. The hover-sound check tests a flag it has just set to true. The hit test writes out the same half-extent arithmetic four times and then turns a condition into true or false with an if. The sound constructor repeats the whole body of the plain constructor. I want this rewritten with clearer idioms so the button logic reads at a glance. Frame indices, clicks, sounds and hit bounds must behave exactly as they do now.

KGButton draws from a sheet of three frames laid out in one row. update picks one of them with texture.setFrameIndex, using literal arguments. 0 means normal, 1 means hover and 2 means pressed. The only place that states this mapping is a comment in the first constructor next to texture.setFrameSheetCols(3). Anyone reading update has to remember that comment to see that setFrameIndex(2) in the press branch and setFrameIndex(2) in the held-over-button branch show the same pressed look. The literal 3 in setFrameSheetCols is the same fact again: the count of those frames.

The clearest fix is to give the frames names. I plan to add private static final int constants for the normal, hover and pressed frames, plus one for the frame count, at the top of the class. Every setFrameIndex call and the setFrameSheetCols call then use those constants. The values stay 0, 1, 2 and 3, so getTexture().getFrameIndex() returns exactly the numbers it returns now. Button tests compare getFrameIndex() against expected numbers, so that matters. I keep the constants private because nothing outside needs them and I don't want to widen the class's surface for a readability change. An enum would be another option, but setFrameIndex takes a plain index, so an enum would need an ordinal() call at every use. That is less clear, not more.

The second awkward spot is the hover-sound check. In the hover branch the code sets hovering = true and then tests hovering && hovering != lastHovering. The left side is always true at that point, and the right side reduces to !lastHovering. Inside that sits a nested check for hoverSound != null. The result is two levels of braces to express one thing: play the sound on the first update over the button if there is a sound. I'll collapse it to a single condition, !lastHovering && hoverSound != null, and keep hovering = true and lastHovering = hovering around it. The field comment about playing the sound once when the pointer enters stays true.

Here is how that behaves across updates, now and after the rewrite. The pointer arrives over an unpressed button with lastHovering false. The current code plays the sound because true != false. The new condition plays it because !false is true. On the next update with the pointer still there, lastHovering is true. The old test fails on true != true and the new one fails on !true, so neither plays. When the pointer leaves, the else branch resets both flags to false, so the next entry plays again in both versions. With hoverSound null, neither version plays anything.

The third spot is mouseOverButton. It builds the half-width as width * getScale().x / texture.getFrameSheetCols() / 2f and writes that out twice. It does the same for the half-height with rows. All four appear inside one long if whose body is return true, followed by return false. I'll compute halfWidth and halfHeight once into locals and return the conjunction directly. The expressions keep the same operand order, so the float results are bit-for-bit the same as the inline ones, and the comparisons stay strict.

The method's own comment gives an example I can check. A 300-pixel-wide texture in a 1000-pixel window gives width 0.6. At scale 1 with 3 columns, halfWidth is 0.6 / 3 / 2 = 0.1. With buttonX at 0.5 and mouseY inside the vertical bounds, mouseX 0.55 satisfies 0.4 < 0.55 < 0.6 and returns true in both versions. mouseX 0.6 fails the strict 0.6 < 0.6 check and returns false in both. That agrees with the comment that a point exactly on an edge misses, so the comment needs no change.

The fourth spot is the constructor with sounds. It repeats every line of the three-argument constructor: the super call, creating the GUITexture, copying the position, setting the frame sheet, computing width and height, and resetting the hover flags. Only the two sound lookups are new. If the frame layout ever changes, someone has to change it in two places, and the constant for the frame count would also appear twice. Java's this(...) delegation is the standard idiom here.

The sound constructor will call this(textureFile, position, scale) and then run its two guarded KGE.createSound calls. I choose this direction deliberately instead of having the short constructor delegate to the long one with empty names. That way nothing depends on what the long constructor does with an empty string. The existing guards and their comment stay as they are, and the redundant second reset of hovering and lastHovering goes away because the delegated constructor already does it.

Order of initialisation under delegation is worth checking. The field initialisers for hoverSound and clickSound run in the constructor that calls super, which is the three-argument one. So they are null before the sound constructor's own body runs, and the createSound results are then assigned and not overwritten. The createSound calls happen after the texture and dimensions are set up, exactly as they do now. KGE.addKGButton uses both constructors, so both must keep their signatures, and they do.

The constructor comment that reads "frame sheet: 0 = normal, 1 = hover, 2 = pressed" should then describe the sheet in terms of the named frames. After delegation it exists only once, in the first constructor. Apart from that comment, the constant declarations are the only place that still says which number means which frame. The hidden-or-disabled branch in update also sets frame 0, and it gets the normal constant, so no bare frame number is left in update.

Nothing about the click logic changes. buttonDown, buttonClicked and the LMouseActivated and LMouseDeactivated branches keep their conditions. The press over the button still plays clickSound. The release over an armed button still sets buttonClicked and shows the normal frame, and clicked() still returns the flag. ExampleGame's play.clicked() and back.clicked() checks keep working unchanged.

The existing button tests should pass untouched, and they are the real check that this is a pure clarity change. They compare frame indices and click flags, and toggle setDisabled and scaleToScreenHeight. If I add a case, it should fix the enter-once hover behaviour and the strict-edge hit test from the example above, so a later edit can't quietly change either one.

@@ -15,6 +15,12 @@
 import com.alredor.renderEngine.DisplayManager;
 
 public class KGButton extends GUIObject {
+
+	/** Indices of the frames in the button's frame sheet, laid out left to right in one row. */
+	private static final int FRAME_NORMAL = 0;
+	private static final int FRAME_HOVER = 1;
+	private static final int FRAME_PRESSED = 2;
+	private static final int FRAME_COUNT = 3;
 
 	/**
 	 * Size of the whole frame sheet in a span where the window is 2 units across, as in a -1 to 1
@@ -44,8 +50,8 @@
 		texture = new GUITexture(textureFile,position,scale);
 		getPosition().x = texture.getPosition().x;
 		getPosition().y = texture.getPosition().y;
-		// frame sheet: 0 = normal, 1 = hover, 2 = pressed
-		texture.setFrameSheetCols(3);
+		// frame sheet: FRAME_NORMAL, FRAME_HOVER and FRAME_PRESSED side by side in one row
+		texture.setFrameSheetCols(FRAME_COUNT);
 		texture.setFrameSheetRows(1);
 		width = 2f * (texture.getDimensions().x / DisplayManager.windowWidth);			
 		height = 2f * (texture.getDimensions().y / DisplayManager.windowHeight);		
@@ -53,14 +59,7 @@
 	}
 	
 	public KGButton(String textureFile, Vector2f position, Vector2f scale, String HoverSoundFileName, String ClickSoundFileName) {
-		super(position,scale);
-		texture = new GUITexture(textureFile,position,scale);
-		getPosition().x = texture.getPosition().x;
-		getPosition().y = texture.getPosition().y;
-		texture.setFrameSheetCols(3);
-		texture.setFrameSheetRows(1);
-		width = 2f * (texture.getDimensions().x / DisplayManager.windowWidth);			
-		height = 2f * (texture.getDimensions().y / DisplayManager.windowHeight);	
+		this(textureFile, position, scale);
 		// An empty file name leaves the sound null, so nothing plays for that event.
 		if (!"".equals(HoverSoundFileName)){
 			hoverSound = KGE.createSound(HoverSoundFileName);
@@ -68,7 +67,6 @@
 		if (!"".equals(ClickSoundFileName)) {
 			clickSound = KGE.createSound(ClickSoundFileName);
 		}
-		hovering = false; lastHovering = false;
 	}
 	
 	@Override
@@ -79,7 +77,7 @@
 				if (KGInput.LMouseActivated) {					
 					if (mouseOverButton()){								
 						buttonDown = true;				
-						texture.setFrameIndex(2);				
+						texture.setFrameIndex(FRAME_PRESSED);
 						if (clickSound != null) {
 							clickSound.play();
 						}											
@@ -95,7 +93,7 @@
 						buttonDown = false;
 						if (mouseOverButton()) {			
 							buttonClicked = true;			
-							texture.setFrameIndex(0);						
+							texture.setFrameIndex(FRAME_NORMAL);
 						} else {							
 							buttonClicked = false;								
 							buttonDown = false;
@@ -104,19 +102,18 @@
 				} else {					
 					if (mouseOverButton()) {						
 						if (buttonDown) {								
-							texture.setFrameIndex(2);			
+							texture.setFrameIndex(FRAME_PRESSED);
 						} else {							
+							// The hover sound plays only on the update where the pointer enters.
 							hovering = true;
-							if (hovering && hovering != lastHovering) {
-								if (hoverSound != null) {
-									hoverSound.play();
-								}
+							if (!lastHovering && hoverSound != null) {
+								hoverSound.play();
 							}
 							lastHovering = hovering;
-							texture.setFrameIndex(1);								
+							texture.setFrameIndex(FRAME_HOVER);
 						}										
 					} else {						
-						texture.setFrameIndex(0);
+						texture.setFrameIndex(FRAME_NORMAL);
 						hovering = false; lastHovering = false;
 					}								
 				}				
@@ -124,7 +121,7 @@
 			// A hidden or disabled button drops all pressed, clicked and hover state and shows
 			// frame 0.
 			buttonDown = false; buttonClicked = false; 
-			texture.setFrameIndex(0); 
+			texture.setFrameIndex(FRAME_NORMAL);
 			hovering = false; lastHovering = false;
 		}
 	}
@@ -145,13 +142,10 @@
 		// window gives width 0.6, and at scale 1 with 3 columns the frame is 0.2 wide, so the
 		// mouse must lie within 0.1 of buttonX. The bounds are strict, so a point exactly on an
 		// edge misses.
-		if (mouseX > (buttonX - ((width * getScale().x / texture.getFrameSheetCols())/2f))
-				&& mouseX < (buttonX + ((width * getScale().x / texture.getFrameSheetCols())/2f))
-				&& mouseY > (buttonY - ((height * getScale().y / texture.getFrameSheetRows())/2f))
-				&& mouseY < (buttonY + ((height * getScale().y / texture.getFrameSheetRows())/2f))) {					
-			return true;			
-		}		
-		return false;
+		float halfWidth = (width * getScale().x / texture.getFrameSheetCols()) / 2f;
+		float halfHeight = (height * getScale().y / texture.getFrameSheetRows()) / 2f;
+		return mouseX > buttonX - halfWidth && mouseX < buttonX + halfWidth
+				&& mouseY > buttonY - halfHeight && mouseY < buttonY + halfHeight;
 	}
 	
 	public void scaleToScreenHeight(float percentage) {
